The database test for pending card transactions only ever works with a single merchant. It claims that a first page replaces that merchant's stored pending transactions, but it would pass just the same if a first page wiped the pending transactions of every merchant. That mistake would make transactions vanish from other merchants' pages.

Extend the test so that it covers two merchants whose pages arrive interleaved. It should show that a first page replaces only its own merchant's pending transactions, and that a later page adds to them without disturbing the other merchant. The existing checks must stay as they are.

The header of this test describes a rule that is scoped per merchant: a page without a previous cursor replaces that merchant's stored pending transactions, and a page with one adds to them. The fixture cannot exercise the scope, though. There is a single `merchant` value, its comment says every transaction uses it, and `pending` hard-codes `aggregate_merchant_id = merchant`. The word "that" in the rule is therefore never tested.

The last check of the existing test shows the gap. The page holding only `pending(c)` has no cursors, and afterwards reading a, b and c must give `listOf(c)`. If the DAO deletes only the rows of `merchant`, the result is c. If it deletes every pending row regardless of merchant, the result is still c, because no other merchant has any rows. The two behaviours are indistinguishable here, yet the second one would lose data as soon as a user opens a second merchant.

The fix needs a second merchant and a way to build a pending transaction for it. I give `pending` a second parameter, `merchantId`, that defaults to `merchant`. A call such as `pending(c)` then still builds a transaction for `merchant`, so the existing test keeps its meaning unchanged, while `pending(x, otherMerchant)` carries the other id in `aggregate_merchant_id`. The alternative is a second builder that repeats the whole constructor call, but that call has many arguments, and the two copies would differ in one value.

It matters that the id inside the transaction matches the id passed to `dao.insert`. Passing `otherMerchant` to `insert` with a transaction that still names `merchant` would describe a page the API should never send, and the outcome would depend on which of the two ids the DAO stores and deletes by. Both ids agree in every call of the new test, so it pins the documented rule and not an accident of the implementation.

I write the scenario as its own test and leave the existing one alone. The existing test already moves through several pages, and mixing a second merchant into it would blur what each of its assertions proves. A separate test also names the broken rule directly when it fails. Its steps read all five ids after each page from the second one on, so a row that wrongly disappears and a row that wrongly survives are both caught at the page that caused them.

With concrete values, the new test stores a for `merchant`, then a first page with x and y for `otherMerchant`. The stored ids must then be a, x and y; a delete that ignores the merchant would leave only x and y and fail there. Next, a first page with b for `merchant` must give b, x and y, so a is gone while the other merchant keeps both rows. A page with c and a previous cursor must give b, c, x and y, which covers the adding case with the other merchant present.

The final step turns the roles around: a first page with only y for `otherMerchant` must leave b, c and y. This catches a delete that is tied to the wrong merchant, and it shows that b and c survive although they came from two separate pages. I compare sets because the order in which `getPendingTransactions` returns rows is not what this test is about, and the existing test already does the same for its three-id check. A small local function does the read, so that each assertion shows only the expected ids.

Three comments have to follow the code. The one on `merchant` says all pages belong to the same merchant, which stops being true. The one on `pending` says only the id varies and lists the merchant among the fixed values, so it has to mention the new parameter. The header should also state that pages leave other merchants' pending transactions in place, since that is now part of what the file checks. No new import is needed, because the new test uses only types that the file already uses.

@@ -3,7 +3,8 @@
  * inserted as its base type is read back through the settled status, and the settled row carries
  * the API amount and dispute flag. Pages of pending transactions are inserted per merchant: a page
  * with no previous cursor replaces that merchant's stored pending transactions, and a page with a
- * previous cursor adds to them. tearDown closes and deletes the database after each test.
+ * previous cursor adds to them. Neither kind of page touches the pending transactions of another
+ * merchant. tearDown closes and deletes the database after each test.
  */
 package com.robinhood.database.mcduckling
 
@@ -84,10 +85,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val graph = createGraphFactory<AppGraph.Factory>().create(app)
     /**
-     * Every transaction uses this aggregate merchant, so all the pages below belong to the same
-     * merchant.
+     * The aggregate merchant of every transaction and page that does not name another one.
      */
     private val merchant = UUID.randomUUID()
+    /**
+     * A second aggregate merchant, whose pending transactions must not be affected by the pages of
+     * the first.
+     */
+    private val otherMerchant = UUID.randomUUID()
 
     @After
     fun tearDown() {
@@ -100,11 +105,11 @@
     private fun usd(value: String) = Money(Currencies.USD, BigDecimal(value))
 
     /**
-     * Builds a pending transaction where only the id varies; the amount, merchant and time are
-     * fixed.
+     * Builds a pending transaction where only the id and the aggregate merchant vary; the amount
+     * and time are fixed.
      */
-    private fun pending(id: UUID) = ApiPendingCardTransaction(
-        amount = usd("12.50"), aggregate_merchant_id = merchant, can_dispute = null, card_id = null,
+    private fun pending(id: UUID, merchantId: UUID = merchant) = ApiPendingCardTransaction(
+        amount = usd("12.50"), aggregate_merchant_id = merchantId, can_dispute = null, card_id = null,
         cashback_amount = usd("0.00"), direction = Money.Direction.DEBIT, id = id,
         initiated_at = Instant.parse("2024-05-01T10:00:00Z"), local_currency_amount = null, mcc = "5812",
         merchant_description = "Cafe", merchant_id = null, mobile_pay_service = null,
@@ -148,4 +153,29 @@
         dao.insert(merchant, PaginatedResult(listOf(pending(c))))
         assertEquals(listOf(c), dao.getPendingTransactions(listOf(a, b, c)).first().map { it.id })
     }
+
+    @Test
+    fun pagesOfOneMerchantLeaveThePendingTransactionsOfAnotherMerchant() = runBlocking(Dispatchers.IO) {
+        val dao = graph.database.cardTransactionDao()
+        // a, b and c belong to merchant, x and y to otherMerchant.
+        val (a, b, c, x, y) = List(5) { UUID.randomUUID() }
+        suspend fun storedIds() = dao.getPendingTransactions(listOf(a, b, c, x, y)).first().map { it.id }.toSet()
+
+        // Each merchant gets a first page; the second one must not remove a.
+        dao.insert(merchant, PaginatedResult(listOf(pending(a))))
+        dao.insert(otherMerchant, PaginatedResult(listOf(pending(x, otherMerchant), pending(y, otherMerchant))))
+        assertEquals(setOf(a, x, y), storedIds())
+
+        // A new first page replaces a with b and keeps x and y.
+        dao.insert(merchant, PaginatedResult(listOf(pending(b))))
+        assertEquals(setOf(b, x, y), storedIds())
+
+        // A page with a previous cursor adds c and keeps everything else.
+        dao.insert(merchant, PaginatedResult(listOf(pending(c)), previous = PaginationCursor("1")))
+        assertEquals(setOf(b, c, x, y), storedIds())
+
+        // The other way round, a first page of otherMerchant removes x and keeps b and c.
+        dao.insert(otherMerchant, PaginatedResult(listOf(pending(y, otherMerchant))))
+        assertEquals(setOf(b, c, y), storedIds())
+    }
 }
